A C++ `if` or `switch` can carry an initializer before its condition, as in `if (int n = f(); n > 0)`. Today the initializer is treated as part of the extracted condition, so coverage analysis works with text that is never evaluated as a decision. Extract only the real condition in such statements. Conditions without an initializer, and those of `for` loops, must come out as they do now.

For C-like statements the extractor ends up with the tokens between the parentheses. Only the `for` branch narrows them further, to the part between its two semicolons. Every other statement goes straight to the emptiness check with all its tokens, so nothing there allows for a semicolon inside the parentheses. C++ permits exactly that: an `if` or `switch` may run a declaration or expression first, and only what follows the semicolon is the decision.

Take `if (int n = f(); n > 0 && n < 9)`. Under the present lines the condition is the whole of `int n = f(); n > 0 && n < 9`. Both the branch and the MC/DC analyzers get a condition extractor and a sub condition parser from this factory, so the first sub condition they see is probably `int n = f(); n > 0`, a statement and a comparison glued together. With the new lines the condition is `n > 0 && n < 9`, and the initializer no longer reaches the splitting at all.

The cut belongs in an `else` beside the `for` narrowing, because a `for` header has its own semicolon rules and must keep its result. I don't tie it to the C++ language value: a semicolon directly inside the parentheses of an `if`, `switch` or `while` has no other meaning in the C-like languages handled here, so a language parameter would add plumbing without changing a result for these statements. Cutting at the last semicolon, or at the first one regardless of nesting, would be shorter but goes wrong as soon as a function body appears in the condition.

That is the main edge case. In `if ([&] { return ready; }())` the only semicolon sits inside braces and ends a statement of the lambda, not an initializer. The new scan counts both parentheses and braces and accepts a semicolon only at depth zero, so this condition comes back whole, as it does today. For `if (auto g = [&] { return 1; }; g() > 0)` it skips the inner semicolon, stops at the one after the closing brace and yields `g() > 0`. The lookup used for `for` loops probably counts parentheses only; I leave it alone, since teaching it about braces could shift loop results nobody asked to change. When no semicolon qualifies, the same token list is returned. If nothing follows the semicolon, which is not valid C++ anyway, the existing emptiness check turns the result into null.

The class comment lists where a C-like condition is found, so it has to mention the initializer case too. Tests should pin the two-comparison example, a `switch` with an initializer, both lambda cases, and a plain `if (a && b)` that stays untouched. A `for` loop with three header parts should still give its middle part. Coverage figures for C++ code that uses initializers may move, because the conditions being analysed get shorter; that is the intended difference.

@@ -16,7 +16,8 @@
 /**
  * Creates condition extractors and sub condition parsers. C-like languages have their condition
  * in parentheses after the keyword (in the end tokens for do-while loops, between the semicolons
- * for for loops); in Ada it follows the keyword up to "then" or "loop".
+ * for for loops, after the semicolon if a C++ statement has an initializer); in Ada it follows the
+ * keyword up to "then" or "loop".
  */
 public class ConditionParserFactory {
 
@@ -85,6 +86,8 @@
 				return null;
 			}
 			condition = condition.subList(firstSemicolon + 1, secondSemicolon);
+		} else {
+			condition = withoutInitializer(condition);
 		}
 		if (condition.isEmpty()) {
 			return null;
@@ -188,6 +191,25 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the condition without a leading C++ initializer, i.e. "n > 0" for "int n = f(); n > 0".
+	 * Semicolons in parentheses or braces, such as in the body of a lambda, do not end an initializer.
+	 */
+	private static List<IToken> withoutInitializer(List<IToken> condition) {
+		int depth = 0;
+		for (int i = 0; i < condition.size(); i++) {
+			ETokenType type = condition.get(i).getType();
+			if (type == ETokenType.LPAREN || type == ETokenType.LBRACE) {
+				depth++;
+			} else if (type == ETokenType.RPAREN || type == ETokenType.RBRACE) {
+				depth--;
+			} else if (depth == 0 && type == ETokenType.SEMICOLON) {
+				return condition.subList(i + 1, condition.size());
+			}
+		}
+		return condition;
+	}
+
 	/** Returns the index of the parenthesis closing the one at the given index, or -1. */
 	private static int findClosingParenthesis(List<IToken> tokens, int open) {
 		int depth = 0;
